Options drawn by OptionViewHolder give no sign that a touch has registered. The whole row is clickable, but its background is a plain outline that looks the same whether or not a finger is on it, so a slow screen change feels like a missed tap. While an option is pressed it should show a faint highlight that follows the theme's outline colour and stays inside the rounded outline. At rest the option must look exactly as it does today, and without a theme it should still draw no visible outline and no highlight.

The row takes its click through setOnSafeClickListener on itemView, and the view held in the background field then receives whatever createBackground returns. That return value is a single GradientDrawable with a stroke and a corner radius. It has no fill, and its stroke colour is one fixed int, so nothing in it depends on the view's state. When the row is pressed, the drawable paints the same pixels as before. The missing feedback follows directly from that: the drawable has no pressed appearance to switch to.

The platform already carries the information to the right place. A ViewGroup hands its pressed state, and the position of the touch, to children that are not clickable themselves. As long as the layout does not make the background view clickable on its own, which I take to be probably so but which has to be checked, I need no touch listener and no extra state in this class. A background drawable that reacts to state is enough. I want a short comment beside the assignment saying this, because otherwise it is puzzling why a highlight set on one view reacts to touches on another.

For the drawable itself I choose RippleDrawable, wrapped around the existing outline as its content. The alternative that stays closest to this code is a StateListDrawable with a second, filled GradientDrawable for the pressed state. That works, but it swaps abruptly, ignores where the finger is, and needs the whole outline repeated in both states. RippleDrawable draws the content unchanged at rest and lays the highlight over it, which is exactly the split between resting look and pressed look that I am after. The class already leans on setClipToOutline, which arrived in the same platform release, so this asks for no newer Android version.

A ripple needs a mask to stay inside the rounded shape. With only the outline as content, the highlight would be limited by the content's own pixels, and here those are just the thin stroke, since the middle is empty. So I need a second, filled shape. The tempting version is a fresh GradientDrawable with a colour and a radius and no stroke, but that does not line up exactly: a stroked GradientDrawable insets its path by half the stroke width, so an unstroked one with the same radius pokes slightly past the outline at the corners. Building both from one helper, with the same stroke width and radius, gives them the same geometry. The mask then only adds a white fill, and only its opacity matters.

That decides the structure. The part that measures the stroke and configures a GradientDrawable becomes createShape, taking the stroke colour and the radius. The part that asks the theme stays in createBackground. At present it calls getThemeLoader twice and repeats the null check for each value. With both values needed before any shape is made, one check that sets the colour and the radius together is simpler and keeps the same fallbacks of 0 and 0.0F.

The highlight colour has to come from somewhere, and the outline colour is the theme value this code already reads. Used at full strength it would hide the outline and compete with the label, so I scale its alpha down to about a fifth. Scaling is better than overwriting the alpha because it respects a theme whose outline is already translucent, and above all because it keeps a fully transparent colour transparent.

Two inputs show this. With an outline colour of 0xFF808080, the present code strokes in that grey and a press changes nothing. The new code strokes in the same grey, and the highlight has alpha 255 * 51 / 255, which is 51, giving 0x33808080. With no theme loader, the present code strokes in colour 0 with radius 0. The new code does the same, and the highlight's alpha is 0 * 51 / 255, so the press stays invisible. Had I simply set the alpha to 51, that second case would show a faint black rectangle on an unthemed option.

The stroke width is untouched. It is still 2 dp converted to pixels and truncated by the int cast, so a converted value of 5.5 still yields 5, for the outline and the mask alike. The mask's white stroke and fill never reach the screen as white, because a ripple's mask layer is not drawn.

For callers little moves. NewTicketAdapter constructs the holder from a view and casts to it, and both keep working because the constructor and the public methods keep their signatures. The one observable difference is that the background view now holds a RippleDrawable instead of a GradientDrawable. Code that casts that background would break, though I think it unlikely that any exists. The header comment describes the background as just a GradientDrawable, so it has to mention the highlight as well.

A test on the device side should pin down a few things: that the background is a RippleDrawable whose first layer is the outline, that a view drawn at rest matches the plain outline, that pressing the row changes pixels inside the rounded shape but none outside it, and that with no theme loader the pressed and resting drawings are identical. The corners deserve their own check with a large radius, since that is where a mismatch between mask and outline would show first.

@@ -1,14 +1,18 @@
 /*
  * Shows a ButtonComponent as an outlined option whose label comes from a resource id. Everything
- * theme-dependent is built once in the constructor as a rounded GradientDrawable with a thin
- * outline in the theme's outline colour, while bind only sets the label. The background view and
+ * theme-dependent is built once in the constructor: a thin rounded outline in the theme's outline
+ * colour, and a fainter shade of that colour as a highlight that shows while the option is
+ * pressed. In contrast, bind only sets the label. The background view and
  * the text view are both null-checked, since findViewById returns null when a layout lacks that
  * id.
  */
 package com.syvinor.shake.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import lambdas.RunnableTask;
 
 public final class OptionViewHolder extends ThemedViewHolder {
+    // Strength of the pressed highlight, out of 255, relative to the outline colour.
+    private static final int PRESSED_ALPHA = 51;
+
     private View background;
     private TextView textView;
     public ButtonComponent component;
@@ -33,6 +40,8 @@
         // default.
         itemView.setClipToOutline(true);
         ShakeExtensions.setOnSafeClickListener(itemView, new RunnableTask(25, this));
+        // The row takes the touch, not this view; a ViewGroup passes its pressed state and the
+        // touch position on to children that are not clickable themselves.
         View background = this.background;
         if (background != null) {
             background.setBackground(this.createBackground());
@@ -41,30 +50,42 @@
     }
 
     private final Drawable createBackground() {
+        ShakeThemeLoader themeLoader = this.getThemeLoader();
+        int outlineColor;
+        float borderRadius;
+        // Without a theme loader both the outline colour and the corner radius fall back to 0,
+        // which leaves the pressed highlight transparent as well.
+        if (themeLoader == null) {
+            outlineColor = 0;
+            borderRadius = 0.0F;
+        } else {
+            outlineColor = themeLoader.getOutlineColor();
+            borderRadius = themeLoader.getBorderRadius();
+        }
+
+        GradientDrawable outline = this.createShape(outlineColor, borderRadius);
+        // The mask is never drawn, only its opacity counts. It has the same stroke as the outline
+        // so that both shapes have the same edge and the highlight stays inside the corners.
+        GradientDrawable mask = this.createShape(Color.WHITE, borderRadius);
+        mask.setColor(Color.WHITE);
+        ColorStateList pressedColor = ColorStateList.valueOf(toPressedColor(outlineColor));
+        return new RippleDrawable(pressedColor, outline, mask);
+    }
+
+    private final GradientDrawable createShape(int strokeColor, float borderRadius) {
         // Stroke width is 2 dp converted to pixels; the int cast below truncates, so a value such
         // as 5.5 becomes 5.
         float dpToPx = DensityUtils.dpToPx(this.itemView.getContext(), (float) 2);
         GradientDrawable shape = new GradientDrawable();
-        ShakeThemeLoader themeLoader = this.getThemeLoader();
-        int color;
-        // Without a theme loader both the stroke colour and the corner radius fall back to 0.
-        if (themeLoader == null) {
-            color = 0;
-        } else {
-            color = themeLoader.getOutlineColor();
-        }
-
-        shape.setStroke((int) dpToPx, color);
-        themeLoader = this.getThemeLoader();
-        float borderRadius;
-        if (themeLoader == null) {
-            borderRadius = 0.0F;
-        } else {
-            borderRadius = themeLoader.getBorderRadius();
-        }
-
+        shape.setStroke((int) dpToPx, strokeColor);
         shape.setCornerRadius(borderRadius);
         return shape;
+    }
+
+    // Scales the alpha instead of replacing it, so a transparent colour stays transparent.
+    private static int toPressedColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void setComponent(ButtonComponent buttonComponent) {
